Let callers abandon account requests they no longer need. Today, once a screen asks for the wallet balance, the reward points or the user's profile, or starts uploading a profile photo, it has no way to withdraw. If the user leaves, the request carries on and the reply is still delivered to a screen that may be gone. Callers should be able to cancel any of these four requests, after which neither a result nor an error is reported for it. Genuine failures, timeouts included, must still be reported, and existing callers must work unmodified.

The four functions in question, getUserWalletBalance, getUserRewardBalance, getUserDetails and updateUserProfileImage, all have the same shape at their start. Each builds the API object from the given Context, asks it for a call, and enqueues an anonymous Callback on that call in a single expression. None declares a return type, so each returns Unit. The call object exists only inside that expression, and nobody outside can ever reach it.

That is the root of the need. Retrofit already knows how to cancel a call, but the only reference that could be used for it is dropped as soon as the function returns. The callback, meanwhile, captures the Context and the caller's ApiResponse, and its onResponse reads integer resources through that Context when the reply arrives. A reply that lands after the user has moved on therefore still runs against the old screen.

This matters most for these particular requests. The profile fragment passes requireContext() or requireActivity() together with an anonymous ApiResponse, and the dashboard asks for both balances. Those are screens a user can leave within a second or two. I expect their handlers touch views, though that has to be checked in each screen when it starts using the new ability.

I limit the scope to the three reads and the photo upload. Abandoning a read costs nothing, because the screen can ask again. The upload carries by far the largest body, so stopping it saves real traffic. Sign-in, registration, password recovery and the profile text update are short writes whose outcome the caller wants to know, so I leave their contract alone rather than widen the feature for the sake of symmetry.

The simplest approach would be to return the Retrofit Call itself. The trouble is what happens after cancel(): Retrofit reports a cancelled call through onFailure, and in the upload function onFailure hands t.message to apiResponse.failureAPI. A user who deliberately leaves would then trigger an error report, typically with a text such as "Canceled". The caller would have to recognise that case itself, which defeats the purpose.

The next idea is to keep returning the Call but filter on its isCanceled inside the callback. I reject that too, for a subtler reason. When OkHttp's overall call timeout fires, it cancels the call internally, so isCanceled can be true although nobody asked for it. If the client is configured with such a timeout, now or later, a real timeout would be swallowed and a screen could wait forever. The filter has to depend on the caller's own decision and not on the state of the transport.

So I introduce a small handle, AccountRequest, nested in UserAccountPresenter. It holds the call and a private cancelled flag. Its cancel() sets the flag first and then cancels the call. Its start() enqueues a forwarding callback that passes onResponse and onFailure on to the real callback only while the flag is false, and then returns the handle. The order inside cancel() matters: with the flag already set, the failure produced by the cancellation can only find it true.

Each of the four functions wraps its call in an AccountRequest and returns what start() gives back. The anonymous callbacks keep their contents, so the status and body checks at the top of onResponse run as before whenever a reply is forwarded. I find this preferable to adding a cancellation check to each callback, which would put the same condition in eight places and make it easy to miss one.

Take a wallet request where the user leaves before the reply comes. Under the present lines the screen has nothing to call, the reply arrives, and onResponse starts comparing response.code() with successCode through the old Context. Under the new lines the screen calls cancel(), cancelled becomes true, and whichever of onResponse or onFailure Retrofit then invokes stops at the forwarding callback. The ApiResponse receives nothing.

Now take an upload that fails with a throwable whose message is "timeout" while the user is still waiting. At present onFailure calls failureAPI("timeout"). With the handle in between, cancelled is still false, so onFailure is forwarded with the same throwable and failureAPI("timeout") is called again. That holds even if the transport marked its own call as cancelled on the way, because the handle never consults that state.

A few edges are worth stating. Cancelling after the outcome has been delivered sets a flag nobody reads again and cancels a finished call, which is harmless, as is cancelling twice. On Android, Retrofit delivers callbacks on the main thread by default, so a cancel() made there is final. From another thread, a callback that has already passed the check may still complete. I mark the flag @Volatile so that the write is seen across threads, and say in the comment where the guarantee is firm.

Cancelling the upload is not an undo. If the server has already received the whole image, it may store it even though the caller hears nothing more. That belongs in the documentation of updateUserProfileImage, so that a screen does not assume the old photo is still in place. The comment above the upload's onFailure also says that upload errors are reported through failureAPI, which needs qualifying for the cancelled case, and the overview at the top of the file should mention the handle as well.

Compatibility is straightforward. The parameters keep their names, order and types, and only the return type goes from Unit to AccountRequest. The dashboard, payment, credit and profile screens call these functions as plain statements, so they can ignore the result and still get their outcome as they do today. The constructor and start() are internal, which leaves cancel() as the only operation meant for screens.

Tests should pin down the forwarding rule with a fake Call that records its callback. Without cancel(), a response and a failure each reach the wrapped callback once, with the same arguments. After cancel(), neither does, and the underlying call has been cancelled. The case I care about most is a fake whose isCanceled returns true although cancel() was never called on the handle: its failure must still come through, since that is what separates a timeout from a decision by the user.

@@ -7,6 +7,9 @@
  * handling differs by function: some read the HTTP status for tokenExpired, some read the body
  * code for unauthorised_user, and registerUser and loginUser have no logout path. No state is
  * shared between calls.
+ *
+ * The wallet, reward and profile reads and the profile image upload also return an AccountRequest,
+ * which lets the caller cancel the request. A cancelled request makes no call on ApiResponse.
  */
 package com.prirovik.bridgepay.network.presentor
 
@@ -27,6 +30,51 @@
 class UserAccountPresenter {
 
     /**
+     * Handle for one account request that is already on its way. Callers that always want the
+     * outcome can ignore it; a screen that goes away can call cancel() to withdraw.
+     */
+    class AccountRequest internal constructor(private val call: Call<SuccessResponse>) {
+
+        // Set only by cancel(). call.isCanceled is not used instead because OkHttp also cancels a
+        // call by itself when its call timeout expires, and a timeout must still be reported.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the request and drops its outcome: after this call from the thread that delivers
+         * the callbacks (the main thread by default), ApiResponse is not called any more. From
+         * another thread, a callback that is already running may still complete. Cancelling a
+         * finished request, or cancelling twice, has no effect.
+         */
+        fun cancel() {
+            // The flag goes first, so the failure caused by call.cancel() is dropped as well.
+            cancelled = true
+            call.cancel()
+        }
+
+        /**
+         * Enqueues the request and forwards its outcome to callback unless it was cancelled.
+         * Must be called only once, since a Call can be enqueued only once.
+         */
+        internal fun start(callback: Callback<SuccessResponse>): AccountRequest {
+            call.enqueue(object : Callback<SuccessResponse> {
+                override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                    if (!cancelled) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    if (!cancelled) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+            return this
+        }
+    }
+
+    /**
      * The functions sit in a companion object so callers use
      * UserAccountPresenter.registerUser(...) and the like without creating an instance.
      */
@@ -123,10 +171,12 @@
         /**
          * Takes no request body, so there is no `!!` precondition. Expiry is detected from the
          * HTTP status rather than from the body code.
-         */
-        fun getUserWalletBalance(context: Context, apiResponse: ApiResponse)
-        {
-            BridgePayApi(context).getWalletBalance().enqueue(object : Callback<SuccessResponse> {
+         *
+         * @return handle to cancel the request when the balance is no longer needed
+         */
+        fun getUserWalletBalance(context: Context, apiResponse: ApiResponse): AccountRequest
+        {
+            return AccountRequest(BridgePayApi(context).getWalletBalance()).start(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                     if (response.code() == context.resources.getInteger(R.integer.successCode)) {
                         if(response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong())
@@ -150,10 +200,12 @@
         /**
          * Same three-way status handling as getUserWalletBalance, against the reward-points
          * endpoint.
-         */
-        fun getUserRewardBalance(context: Context, apiResponse: ApiResponse)
-        {
-            BridgePayApi(context).getRewardPoints().enqueue(object : Callback<SuccessResponse> {
+         *
+         * @return handle to cancel the request when the reward points are no longer needed
+         */
+        fun getUserRewardBalance(context: Context, apiResponse: ApiResponse): AccountRequest
+        {
+            return AccountRequest(BridgePayApi(context).getRewardPoints()).start(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                     if (response.code() == context.resources.getInteger(R.integer.successCode)) {
                         if(response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong())
@@ -177,10 +229,12 @@
         /**
          * Same three-way status handling as getUserWalletBalance. A body code of unauthorised_user
          * under a success status is treated as a plain failure here, not a logout.
-         */
-        fun getUserDetails(context : Context, apiResponse: ApiResponse)
-        {
-            BridgePayApi(context).getUserProfile().enqueue(object : Callback<SuccessResponse> {
+         *
+         * @return handle to cancel the request when the profile is no longer needed
+         */
+        fun getUserDetails(context : Context, apiResponse: ApiResponse): AccountRequest
+        {
+            return AccountRequest(BridgePayApi(context).getUserProfile()).start(object : Callback<SuccessResponse> {
                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                     if (response.code() == context.resources.getInteger(R.integer.successCode)) {
                         if(response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong())
@@ -233,9 +287,14 @@
          * Unlike the other request functions, the nullable part is passed straight to
          * uploadProfileImage without `!!`, so a null part does not throw here. What the request
          * does with it depends on BridgePayApi.
-         */
-        fun updateUserProfileImage(context: Context, objRequest : MultipartBody.Part?,  apiResponse: ApiResponse) {
-            BridgePayApi(context).uploadProfileImage(objRequest).enqueue(object : Callback<SuccessResponse> {
+         *
+         * Cancelling stops the upload but does not undo it: if the server already has the whole
+         * image, it may still store it.
+         *
+         * @return handle to cancel the upload
+         */
+        fun updateUserProfileImage(context: Context, objRequest : MultipartBody.Part?,  apiResponse: ApiResponse): AccountRequest {
+            return AccountRequest(BridgePayApi(context).uploadProfileImage(objRequest)).start(object : Callback<SuccessResponse> {
                 override fun onResponse(
                     call: Call<SuccessResponse>,
                     response: Response<SuccessResponse>
@@ -257,7 +316,8 @@
             }
 
                 // Upload errors, including those raised while sending the multipart body, are
-                // reported through failureAPI with the throwable's message.
+                // reported through failureAPI with the throwable's message. The error that follows
+                // a cancel() by the caller does not get here, because AccountRequest drops it.
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     apiResponse.failureAPI(t.message)
                 }
